The track editor has no way to take back a step. One wrong arrow press lays a piece that stays, and the only way out is the right soft key, which throws the whole loop away. A closed loop cannot be reopened either. Players should be able to step back one cell at a time with the star key or the left soft key, as far back as the start cell. Stepping back from a closed loop should reopen it, so fire no longer keeps it until the loop is closed again. Nothing else about laying, closing or keeping a track should change.

The editor is a small state machine. The path lives in `cells`, `exits` and `pieces`, and `count` is the number of cells on it. When the loop is open, the cursor sits on `cells[count - 1]`. `lay` marks a cell in `tiles` only when the cursor leaves it, and it never marks the start cell that way, because the start keeps its 38. It stores the frame of the piece in `tileInfo` for the cell being left, then steps on. Stepping back into the start with `count >= 4` sets `closed`. In that case it does not append another cell: `count` stays the same and the cursor goes to (7, 7).

`keyReleased` handles arrows and digits, fire (which keeps the loop only when it is closed) and -7 (which drops it). No key takes anything back. A single mistaken press therefore commits a piece for good. Since `lay` refuses to enter any laid cell other than the start, a wrong turn can also trap the cursor so that it can never close the loop. The player then has to abandon the whole track.

I want an undo that exactly reverses one call to `lay`. The layout of the state makes this cheap. Every position on the path is already in `cells`, so the cell to go back to is always `cells[count - 1]` once `count` is right. There are two cases.

If the loop is closed, the last `lay` left `count` alone and moved the cursor home. Undo clears `closed`, keeps `count`, and puts the cursor back on `cells[count - 1]`. That is the last cell before the start, and `lay` marked it in `tiles` when the cursor left, so its mark has to be cleared.

If the loop is open and `count > 1`, the last `lay` appended the cursor's current cell. Undo decrements `count` and moves the cursor to the new `cells[count - 1]`. That cell's `tiles` entry goes back to 0, unless it is the start cell: `lay` never sets 1 on the start when `count` is 1, and the start must keep its 38 or `paint` would stop drawing it. In both cases I also clear `tileInfo` for the reopened cell, so no stale frame is left there.

The stale entries left in `exits` and `pieces` need no cleanup. In the open case, the next `lay` reads `exits[count - 2]`, which still belongs to the surviving path. It then overwrites `exits[count - 1]` and `pieces[count - 1]` before anything reads them. If undo goes all the way back to `count == 1`, the next `lay` takes `in = dir` and rewrites `exits[0]`. `pieces[0]` is only meaningful once the loop closes, and closing recomputes it from the final direction and `exits[0]`. `buildTrack` only runs after `finish(true)`, and fire only reaches that when `closed` is true, so a reopened loop can never be handed to the race half-built.

Decoding a position byte needs some care. `cells` stores `col << 4 | row` as a byte, so column 8 and above comes out negative once widened to int. Take row 7, column 8: the byte 0x87 is -121 as an int. -121 >> 4 is -8, and -8 & 0x0F is 8. -121 & 0x0F is 7. So `(last >> 4) & 0x0F` and `last & 0x0F` give the right column and row across the whole 16x16 grid.

An alternative would be to keep a separate undo stack of snapshots of `tiles` and the cursor. That duplicates what `cells` already records and adds a second structure that could drift from the first. Rewinding the existing arrays keeps a single source of truth. Undo could also wipe the whole path, but that is what the right soft key effectively does already, and it is exactly what the player is trying to avoid.

For keys, I take '*' (42) and the left soft key (-6). The right soft key already means "leave", so the left one is a natural pair for "back". '*' covers phones whose soft keys send other codes. Both go in as explicit cases ahead of the `default` branch. That keeps them away from `getGameAction`, which some implementations reject for soft-key codes. After undo, `dir` stays -1, `lay` is skipped, and the existing `repaint()` at the end of `keyReleased` redraws the map. The release-only behaviour is unchanged, so the undo keys do not leak a release to the menu either.

Here is a worked example. From the start (7, 7) with `count` 1, pressing right sets `exits[0]` to 1 and moves the cursor to (8, 7), with `count` 2 and `cells[1]` 0x87. Pressing down marks `tiles[7][8]` as 1, moves to (8, 8), and makes `count` 3. Today the only way to lose that down step is to drop the whole track with the right soft key. With the change, '*' brings `count` back to 2, clears `tiles[7][8]` and `tileInfo[7][8]`, and puts the cursor on (8, 7). A second '*' brings `count` to 1 and returns the cursor to (7, 7), where `tiles` still holds 38. A third '*' does nothing.

Take a closed square of eight cells instead. Pressing '*' clears `closed`, leaves `count` at 8, unmarks the eighth cell and puts the cursor there. Fire now does nothing until the player steps home again, and that step recomputes `pieces[0]`.

I also need to fix two comments. The class documentation should mention the new keys. The comment on `tiles` should state that the cursor's own cell stays unmarked until the cursor leaves it, because undo depends on that invariant.

A test should check the following. Laying a few cells and undoing restores the cursor position and clears the mark. Undo at `count` 1 is a no-op and the start keeps 38. Undo on a closed loop reopens it, so fire no longer ends the screen and `busy` stays true. Re-closing after undo and then keeping still produces a track whose data matches a loop laid without mistakes.

@@ -11,8 +11,9 @@
  * Lets the user lay a closed loop on Track's 16x16 grid, drawn as a radar map of 14-pixel cells
  * for the 240x320 screen. Each arrow (or 2, 4, 6, 8) lays the piece of the cursor's cell, straight
  * or a quarter turn from the way the cursor came in, and moves the cursor on; stepping back into
- * the start cell closes the loop, and 5 or fire then keeps it. The right soft key leaves without a
- * track. buildTrack() hands the loop to the race as a Track, the start cell last.
+ * the start cell closes the loop, and 5 or fire then keeps it. '*' or the left soft key takes back
+ * the last step, reopening a closed loop, as far back as the start cell. The right soft key leaves
+ * without a track. buildTrack() hands the loop to the race as a Track, the start cell last.
  */
 public final class GameEngine extends Canvas {
 
@@ -27,7 +28,8 @@
   private boolean closed;
   private boolean success;
   // A cell is laid when tiles holds a value above 0 (38 marks the start cell); bits 8-15 of
-  // tileInfo hold the frame of /res/tracks.png that shows its piece.
+  // tileInfo hold the frame of /res/tracks.png that shows its piece. The cursor's own cell is
+  // only marked once the cursor leaves it, so stepping back clears just the cell returned to.
   private int[][] tiles = new int[16][16];
   private int[][] tileInfo = new int[16][16];
   private int playerX;
@@ -74,11 +76,15 @@
 
   /**
    * Keys act on release: the menu that opened this screen selects on release, so a closing key's
-   * release must not reach it.
+   * release must not reach it. '*' and the left soft key step back.
    */
   protected final void keyReleased(int keyCode) {
     int dir = -1;
     switch (keyCode) {
+      case 42:
+      case -6:
+        undo();
+        break;
       case 50: dir = 0; break;
       case 54: dir = 1; break;
       case 56: dir = 2; break;
@@ -132,6 +138,30 @@
     }
   }
 
+  /**
+   * Takes back the last step: reopens a closed loop with the cursor on its last cell, or moves the
+   * cursor back to the cell it came from and clears that cell's piece. Does nothing while the
+   * cursor is still on the start cell of an open path.
+   */
+  private void undo() {
+    if (closed) {
+      closed = false;
+    } else {
+      if (count == 1)
+        return;
+      count--;
+    }
+    int last = cells[count - 1];
+    int x = (last >> 4) & 0x0F;
+    int y = last & 0x0F;
+    // The start cell keeps its 38; every other cell on the path was marked 1 when left.
+    if (count > 1)
+      tiles[y][x] = 0;
+    tileInfo[y][x] = 0;
+    playerX = x;
+    playerY = y;
+  }
+
   /** Type byte: straight (kind 1) or quarter turn (kind 2, variant 1 to the left). */
   private static byte piece(int in, int out) {
     if (in == out)
